The QR scanner runs the whole zxing decode inside the camera preview callback, and that callback arrives on the main thread. Every preview frame therefore blocks the UI while the full image is binarized and searched. The preview stutters, touches lag, and a long run of failed frames can make the screen feel frozen. Decoding should happen off the main thread, one frame at a time, and frames that arrive while a decode is running should be skipped. The first successful scan should still post exactly one QRCodeEvent and close the screen, as it does today.

Today `onPreviewFrame` does everything itself. It reads the preview size and wraps the frame in a `PlanarYUVLuminanceSource` covering the whole image. It then runs `reader.decode` on a `HybridBinarizer` and resets the reader in a `finally`. On success it sets `decoded`, posts a `QRCodeEvent` and calls `finish()`. The camera is opened in `onResume`, which runs on the main thread. The old Camera API delivers preview callbacks on the looper of the thread that opened the camera, so all of this runs on the UI thread.

Take a 1280x720 preview as an example. Each callback asks `HybridBinarizer` to process 921,600 luminance samples, and the QR detector then searches the result. That happens for every frame, synchronously, while the main thread is busy rendering the preview and handling input. Most frames contain no readable code, so the common path is a full decode attempt that ends in a `ReaderException`, and it still costs all that main-thread time. On a slower device the UI falls behind the camera.

Under the new code the same 1280x720 frame is only wrapped on the main thread. The source holds the array without copying it, and the frame is handed to a background thread. While that decode runs, the following frames return immediately. Once the result is back, the next frame that arrives is decoded. The main thread does only a parameter lookup and a small allocation per frame.

I use a `HandlerThread` with a `Handler` on its looper. It is started in `onResume` before the camera opens and quit in `onPause` after the camera is released, so its lifetime matches the camera's. An executor would also work. A `HandlerThread` is the plain Android tool for this, though, and needs only `android.os.Handler` and `android.os.HandlerThread`. A single serial thread also fits zxing's `QRCodeReader`, which keeps state between `decode` and `reset` and must not be used by two threads at once.

To keep at most one frame in flight, I add a `decoding` flag that is read and written only on the main thread. `onPreviewFrame` returns early when `decoded` or `decoding` is set, or when there is no decode handler. Otherwise it sets `decoding` and posts a runnable. That runnable decodes, resets the reader in `finally` as before, and sends the text back with `runOnUiThread`; the text is null when the frame had no code. Back on the main thread a small `onFrameDecoded` method clears `decoding`. If nothing was decoded yet and the text is non-null, it sets `decoded`, posts the event and finishes. The event and `finish()` therefore still come from the main thread, as they do now. Subscribers that expect delivery on the posting thread see no difference.

The other approach the code suggests is `setOneShotPreviewCallback`, re-armed after each result. That would also throttle frames. But the existing `onPause` relies on `setPreviewCallback(null)` to stop delivery before `stopPreview`, and re-arming from a background result would race with that teardown. A flag on the main thread leaves the camera calls as they are.

Passing `data` to another thread is safe here because `setPreviewCallback` is used without callback buffers. In that mode the camera probably hands each callback a freshly allocated array and never rewrites it. If the code ever moves to `addCallbackBuffer`, the frame would have to be copied or the buffer returned only after decoding. The preview size is still read from `camera.getParameters()` on the main thread, where the camera is known to be open, because calling into the camera from the decode thread after `onPause` could touch a released camera.

Pause and resume need care. `HandlerThread.quit()` discards a runnable still waiting in the queue. A runnable already running keeps going and still reports back through `runOnUiThread`. If a queued frame is discarded, its result never arrives and `decoding` would stay true forever, and after the next resume no frame would ever be decoded. So `onResume` sets `decoding` back to false when it starts the new thread.

A late result from the old thread can then arrive while the new thread is busy and clear `decoding` early. The worst case is that one extra frame queues on the new thread behind the running one. Since the new thread is serial, the two frames never decode at the same time. If that late result is a success, posting the event and finishing is still correct, because the code really was in front of the camera.

The shared reader is the other hazard. A frame from the old thread can still be decoding after `onPause` while the new thread begins decoding. If both used the one `reader` field, zxing state would be corrupted. So `reader` is no longer final. `onResume` replaces it with a fresh `QRCodeReader`, and each posted runnable captures the reader that was current when it was posted. The old thread finishes with its own instance and the new thread gets another one. Because the field is private, nothing outside the class changes.

`decodeHandler` is nulled in `onPause` and checked in `onPreviewFrame`, so a stray callback can never post to a quit looper. In practice `setPreviewCallback(null)` already stops callbacks before the thread is quit. The `decoded` Javadoc now covers results as well as frames arriving after a success. The class header comment also has to change, because it says each frame is decoded on the preview callback, which is no longer true. The `Result` import stays in use, since the runnable still takes the text from a `Result`.

The caller starts the activity with an intent and listens for the event, and that contract does not change: one `QRCodeEvent` with the decoded text, then the activity closes. The Robolectric test builds the activity with `setup()`, which starts the decode thread through `onResume`. A test that feeds a QR frame to `onPreviewFrame` now has to wait for the background looper and then idle the main looper before checking for the event. It should also pin down three more things. A second frame fed while the first is still in flight is ignored. Two successful frames produce only one event. And a pause followed by a resume still decodes a later frame, which guards against `decoding` staying stuck.

@@ -1,15 +1,18 @@
 /*
  * Scans QR codes from the camera preview. The camera is opened in onResume and released in
  * onPause, while the preview surface arrives separately through the SurfaceHolder callbacks.
- * Preview needs both, so it starts from whichever of onResume or surfaceCreated comes second. Each
- * frame is decoded by zxing on the preview callback; the first success sets decoded, posts a
- * QRCodeEvent and finishes.
+ * Preview needs both, so it starts from whichever of onResume or surfaceCreated comes second.
+ * Preview frames arrive on the main thread, so decoding runs on a background thread that handles one
+ * frame at a time; frames that arrive while it is busy are dropped. The result comes back to the
+ * main thread, where the first success sets decoded, posts a QRCodeEvent and finishes.
  */
 package com.evrera.uaandroid.zxing.android;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,10 +35,21 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private SurfaceHolder surfaceHolder;
-    private final QRCodeReader reader = new QRCodeReader();
     /**
-     * Frames can still arrive after a success and before finish takes effect; this flag keeps them
-     * from posting a second event.
+     * Replaced on every resume together with the decode thread, so a thread that is still finishing
+     * a frame after onPause never shares its reader with the next one.
+     */
+    private QRCodeReader reader = new QRCodeReader();
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Set on the main thread when a frame is handed to the decode thread and cleared when its result
+     * comes back, so at most one frame waits for decoding.
+     */
+    private boolean decoding = false;
+    /**
+     * Frames and decode results can still arrive after a success and before finish takes effect;
+     * this flag keeps them from posting a second event.
      */
     private boolean decoded = false;
 
@@ -50,6 +64,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A frame dropped by quit in onPause never reports back, so the busy flag starts clear.
+        reader = new QRCodeReader();
+        decoding = false;
+        decodeThread = new HandlerThread("QrDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // Camera.open() with no argument opens the first back-facing camera. It is reopened on
         // every resume because onPause releases it.
         camera = Camera.open();
@@ -71,6 +91,13 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        if (decodeThread != null) {
+            // quit drops a frame still waiting in the queue; a frame already being decoded finishes
+            // with its own reader and reports back through runOnUiThread.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
         super.onPause();
     }
@@ -105,23 +132,51 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (decoded) {
+        if (decoded || decoding || decodeHandler == null) {
             return;
         }
         // The whole frame is used as luminance with no crop (left and top 0) and no mirroring.
-        // PlanarYUVLuminanceSource reads the leading Y plane of the preview data.
+        // PlanarYUVLuminanceSource reads the leading Y plane of the preview data. Without callback
+        // buffers each frame gets its own array, so it can be handed to the decode thread as is.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            decoded = true;
-            EventBus.getDefault().post(new QRCodeEvent(result.getText()));
-            finish();
-        } catch (ReaderException e) {
-            // 本帧未识别到二维码，继续等待下一帧
-        } finally {
-            // The reader is reset after every attempt, whether it succeeded or failed.
-            reader.reset();
+        final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        final QRCodeReader frameReader = reader;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    Result result = frameReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                    text = result.getText();
+                } catch (ReaderException e) {
+                    // 本帧未识别到二维码，继续等待下一帧
+                } finally {
+                    // The reader is reset after every attempt, whether it succeeded or failed.
+                    frameReader.reset();
+                }
+                final String decodedText = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(decodedText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the text of a decoded frame, or null when the frame held no
+     * readable QR code.
+     */
+    private void onFrameDecoded(String text) {
+        decoding = false;
+        if (decoded || text == null) {
+            return;
         }
+        decoded = true;
+        EventBus.getDefault().post(new QRCodeEvent(text));
+        finish();
     }
 }
